The content reply lists pages with an int page number and questions with a string page value, but offers no way to relate the two. Every screen that shows a page has to walk all questions itself, turn the string into a number and guard against blank or malformed values, or it crashes. The reply should answer these questions directly. Given a page number, it should find that page and the questions on it. It should also list the questions that belong to no known page, so nothing silently disappears from the selection screens.

The bean holds two parallel lists in `DataBean`: `pages`, where each `PagesBean` has an image and an `int page`, and `questions`, where each `QuestionsBean` carries a `String page`, a question number, coordinate strings, a check flag and an optional analysis list. The only link between a question and the page it sits on is that string. The field comment on `QuestionsBean.page` says as much: matching a question to its page needs a conversion, with "3" parsed to 3 as the example.

That conversion is left to every caller. The topic selection screen loops over `result.getData().getPages()` and, inside that, over `result.getData().getQuestions()`. Each caller that does this probably repeats the same parse and the same comparison. Nothing in the bean says what a blank, padded or non-numeric page value should mean. So each copy of that loop either calls `Integer.parseInt` bare and risks a `NumberFormatException` on a bad reply, or quietly drops the question. Both outcomes are decided far away from the data they concern.

The matching is the bean's own job, because the bean is the only place that knows both lists and the mismatch between their types. I want the conversion and the lookups to live next to the fields, so there is one rule for what a question's page is.

On `QuestionsBean` I add a numeric view of the page. It returns the parsed value of `page` after trimming whitespace, and a single sentinel when the value is null, empty, not a number, or negative. I make the sentinel a public constant, -1, on `QuestionsBean`, so callers can compare against a name instead of a bare literal. Negative numbers fold into the sentinel because page numbers in the reply are counts from the start of a book. A "-1" in the data should not collide with "no page", and a negative page would be garbage anyway. Zero stays a real page number, since I have no reason to rule out a zero-based book. Next to the numeric view sits a small predicate: is this question on a given page number? It answers false for any negative argument, so passing the sentinel never matches a question whose page failed to parse.

On `DataBean` I add three lookups. The first finds the `PagesBean` with a given number, or null when there is none. The second returns the questions on a given page number, in the order they appear in `questions`. The third returns the questions that cannot be placed: either their page value has no usable number, or it names a number that no entry in `pages` carries. The last one matters for the selection screens. Today a question pointing at a page the reply forgot to include simply never shows up in any page's loop, and nobody notices. With a list of unplaced questions, a screen can show them separately or at least log them.

The obvious alternative is to change `QuestionsBean.page` to an `int` so that the JSON mapper does the conversion. I don't do that. The getter `getPage()` returns `String`, and callers such as the selection screen and `TopicEntity` probably read it as a string in places. Changing its type would break them. It would also make a malformed value fail the whole reply parse instead of affecting just one question. The field and its getter stay exactly as they are, and the numeric view sits beside them.

Another option is a map from page number to question list, built once and cached on `DataBean`. The lists are small, one book unit's worth of pages and questions. Both `pages` and `questions` have no setters but could still be swapped in by the deserialiser after construction, and a cache would need invalidation that a plain bean has no hook for. A linear scan per call is simple and always agrees with the current lists. That is the better trade here.

All three `DataBean` lookups have to tolerate a reply where `pages` or `questions` is null. The selection screen already checks `result.getData().getPages() != null` before looping, which tells me a null list is a real case. The list-returning lookups hand back a fresh empty `ArrayList` rather than null, so callers can iterate without a check. The page lookup returns null when the list is null, the same as when the page is absent. Null elements inside either list are skipped rather than dereferenced.

The lists returned are new `ArrayList` instances holding the same `QuestionsBean` objects as `questions`. That matters for the check flags. A caller that takes the questions on page 3 and calls `setCheck(true)` on them is marking the very objects that remain in `questions`, so marks made through a page view show up everywhere else. Adding to or removing from the returned list, however, does not touch `questions`. That is the behaviour I want: a view for reading and marking, not a second copy of the data.

Take a concrete case. The pages are numbered 1, 2 and 3, and the questions have page values "3", " 2 ", "abc" and "5". Today a caller that compares `Integer.parseInt(question.getPage())` against `page.getPage()` matches the first question to page 3. It throws on " 2 " and on "abc", and never places "5". With the new lines, the lookup for page 3 returns the first question and the lookup for page 2 returns the second, because the value is trimmed. The unplaced list holds the "abc" question, whose numeric view is -1, and the "5" question, because no page numbered 5 exists. The page lookup for 5 returns null.

A second case: a question whose page value is "-1" gets -1 from the numeric view, not because it parsed as -1 but because negatives collapse to the sentinel. Asking whether it is on page -1 answers false, so it turns up only in the unplaced list. A question with a null page behaves the same way.

A few comments need mending. The file header describes what the reply carries; it should now also say that the data can match questions to pages by number. The comment on `QuestionsBean.page` currently tells the reader a conversion is needed. It stays true that the field is a string, but it should point to the numeric view instead of implying each caller converts by hand. I also give `PagesBean` a short class comment saying its int number is what questions refer to, since that class had none and it is one side of the match. I need `java.util.ArrayList` for the returned lists, so the import joins the existing `List` import.

Nothing existing changes. No instance field is added, renamed or retyped, so the JSON mapping of the reply is untouched, and every getter and setter keeps its signature and behaviour. `new JFBookUnitContentBean.DataBean.PagesBean()` and `new ...AnalysisBean()` still compile as before. The nested loop in the selection screen keeps working; it can move to the new lookups later.

A test should pin down the parsing rules: trimmed digits parse, and null, empty, non-numeric and negative values give the sentinel. It should check that the page lookup returns the matching `PagesBean` or null, and null on a null list. It should check that the per-page list keeps the order of `questions` and comes back empty, not null, when `questions` is null. It should check that the unplaced list catches both unparseable values and numbers with no matching page. Finally, a test should confirm that `setCheck(true)` on an element of a returned list is visible through `getQuestions()`, since callers will rely on the lists sharing their elements.

@@ -2,11 +2,13 @@
  * Carries a book unit's content reply: data holds the pages, each an image with an int page
  * number, and the questions, each tied to a page by a string page value and carrying coordinate
  * strings. Questions and analyses have setters for their check flags and for a few other fields,
- * so a caller can mark them and attach analysis lists after the reply is built.
+ * so a caller can mark them and attach analysis lists after the reply is built. The data also
+ * matches questions to pages by number, so callers need not convert the string page themselves.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,59 @@
 
         public List<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Returns the page with the given number, or null when the reply has no such page.
+         */
+        public PagesBean findPage(int pageNumber) {
+            if (pages == null) {
+                return null;
+            }
+            for (PagesBean pagesBean : pages) {
+                if (pagesBean != null && pagesBean.getPage() == pageNumber) {
+                    return pagesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions on the given page, in the order of the questions list. The list
+         * is new, but its elements are the same beans, so marking them marks the reply's data.
+         */
+        public List<QuestionsBean> getQuestionsOnPage(int pageNumber) {
+            List<QuestionsBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsBean questionsBean : questions) {
+                if (questionsBean != null && questionsBean.isOnPage(pageNumber)) {
+                    result.add(questionsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the questions that belong to no page of this reply: their page value has no
+         * usable number, or it names a number that no page carries.
+         */
+        public List<QuestionsBean> getQuestionsWithoutPage() {
+            List<QuestionsBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsBean questionsBean : questions) {
+                if (questionsBean == null) {
+                    continue;
+                }
+                int pageNumber = questionsBean.getPageNumber();
+                if (pageNumber == QuestionsBean.NO_PAGE || findPage(pageNumber) == null) {
+                    result.add(questionsBean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -88,6 +143,10 @@
             }
         }
 
+        /**
+         * One page image; its int page number is what questions refer to through their string
+         * page value.
+         */
         public static class PagesBean implements Serializable {
             private String img;
             private int page;
@@ -103,14 +162,20 @@
 
         public static class QuestionsBean implements Serializable {
             /**
+             * Page number reported for a question whose page value is missing, not a number or
+             * negative.
+             */
+            public static final int NO_PAGE = -1;
+
+            /**
              * Has a setter, so a caller can fill or replace the analysis list after the reply is
              * built; it is null until something assigns it.
              */
             private List<AnalysisBean> analysisBeanList;
             private List<String> coord;
             /**
-             * A String, while PagesBean.page is an int, so matching a question to its page needs a
-             * conversion, e.g. "3" parsed to 3.
+             * A String, while PagesBean.page is an int; getPageNumber gives the converted value,
+             * e.g. "3" or " 3 " as 3, and NO_PAGE when the value cannot be used.
              */
             private String page;
             private String questionNum;
@@ -132,6 +197,33 @@
                 return page;
             }
 
+            /**
+             * Returns the page value as a number, trimmed of whitespace, or NO_PAGE when it is
+             * null, not a number or negative.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return NO_PAGE;
+                }
+                try {
+                    int pageNumber = Integer.parseInt(page.trim());
+                    return pageNumber < 0 ? NO_PAGE : pageNumber;
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+
+            /**
+             * Tells whether this question sits on the given page number; never true for a
+             * negative number, so a question without a usable page matches no page.
+             */
+            public boolean isOnPage(int pageNumber) {
+                if (pageNumber < 0) {
+                    return false;
+                }
+                return getPageNumber() == pageNumber;
+            }
+
             public String getQuestionNum() {
                 return questionNum;
             }
